The speaker's list mixes agenda entries and session entries in one undivided stream. Every card looks the same: title, start and end time, venue. Nothing shows whether a card is an agenda item or a session, yet tapping it opens a different kind of detail screen depending on which it is.

Group the entries by kind, each group under a heading in the event's theme colour. Keep the order of entries within a group. A tap must still open the right detail screen, and an empty list must still show nothing.

Today the adapter is a flat one-to-one mapping. getItemCount returns the size of mSpeakerAgendaSessionObjs, or zero when it is null. onBindViewHolder takes position i straight into the list to fill the title, the two times and the venue. The click handler does the same with getAdapterPosition(), reads the entry's type, and opens AgendaDetailFragmentWithTab for "agenda" or SessionDetailFragmentWithTab for "session". The type decides what a tap does, but it never reaches the screen. The card layout has no slot for it, and the list order is whatever the caller put together.

I want section headers, and they have to be real rows in the RecyclerView. The inflated card layout has nowhere to put a label, and a file that only renders rows cannot add a new layout resource. So the adapter needs a second view type. The header can be a plain TextView built in code, bold, a little larger than body text, padded, and coloured with the same theme colour the card icons use. That way the header looks like it belongs to the event without any new resources.

Adding a second view type means the adapter can no longer be typed on its own ViewHolder. It has to extend RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder, onBindViewHolder and onViewAttachedToWindow then take or return RecyclerView.ViewHolder, and a small HeaderViewHolder wraps the TextView. The only outside use is SpeakerSessionListFragment constructing the adapter with the list, the event id and the activity, and that constructor stays the same. Handing the adapter to a RecyclerView works the same whatever the generic parameter is, so the change does not leak to callers. The existing ViewHolder class keeps its name and fields.

The harder question is how positions map onto entries. The constructor comment stresses that the list is kept by reference, so getItemCount and the click handler see whatever the caller's list holds at that moment. I want to keep that promise. Computing a row table once in the constructor would be simpler, but it would freeze the grouping at construction and silently break it. So I rebuild the rows from the live list whenever a position has to be resolved: in getItemCount, getItemViewType, onBindViewHolder and the click handler.

The rebuild walks the list once and groups indices by type in a LinkedHashMap. It then emits a header row followed by that group's entry rows. These lists are one speaker's agenda items and sessions, so they are small, and a linear walk per call costs far less than inflating a card. Caching the table would need invalidation tied to the caller's mutations, which the adapter cannot observe. That is exactly why I choose not to cache.

The order of the groups follows the first appearance of each type, and within a group entries keep their original relative order. I prefer this to a fixed "agenda first" rule. It disturbs the caller's ordering as little as possible, since the caller may already sort chronologically, and it handles types other than "agenda" and "session" without special casing. The header text comes from a small mapping: "agenda" becomes "Agenda", "session" becomes "Sessions", any other non-null type is shown as it stands, and a null type gets "Other". LinkedHashMap accepts a null key, so entries without a type still get grouped rather than lost.

Each row is a tiny value holding either a header label or an entry index. isHeader() is simply whether the label is non-null. The header rows carry -1 as their index, and that value is never used because every consumer checks isHeader() first.

Take an example list [session "Keynote", agenda "Day 1", session "Panel"]. Today getItemCount is 3, the cards appear in that order, and tapping position 1 opens the agenda detail for "Day 1". With grouping, getItemCount is 5 and the rows are header "Sessions", Keynote, Panel, header "Agenda", Day 1. Tapping position 4 resolves to entry index 1 and opens the agenda detail with Day 1's id. Tapping position 2 resolves to entry index 2, so the session detail for "Panel" opens with its id and the current selectedEventId. For an empty list no groups form, so getItemCount is 0 and no orphan header appears. A null list also gives 0, because the rebuild returns an empty table before touching the list.

The click handler is the place most likely to go wrong. It currently calls getAdapterPosition() three times and indexes the list directly. That is now wrong, because the headers take up positions and the grouping reorders the entries. I read the position once, resolve it through the rebuilt rows, and take the selected entry object. The agenda and session branches then read .id from that object instead of reindexing.

getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending. Indexing the row table with -1 would throw, so I return early in that case. For the same reason I ignore a position that is past the end of the rows or that now lands on a header. Headers get no click listener of their own, but the card's position can shift under it when the caller's list changes between layout and tap. The type comparison keeps its current form, and types other than "agenda" or "session" still do nothing.

The theme colour logic is currently written out three times per branch in the ViewHolder constructor. The header now needs the same colour, so I move the decision into one static helper. It parses EventDetailActivity.themeColor unless it is the text "null", and otherwise falls back to R.color.base_color. The icons call it once and apply the result to all three image views. The behaviour there is unchanged: tinting still happens at holder creation, as the existing comment says. The header picks up its colour in the same way, when it is created.

onBindViewHolder splits on the row. A header row casts the holder to HeaderViewHolder and sets the label. An entry row casts to ViewHolder and fills the same four fields as before, through LocalUtil.parseDateToddMMyyyyHHmm for the times, from the entry at the row's index. The comments need mending in several places. The class comment at the top should mention the headers and the grouping. The click-handler comment about reading the position at tap time should say the position is mapped to an entry. The getItemCount comment should speak of rows. The bind comment stays true for entry rows. The new code needs Typeface, ArrayList, LinkedHashMap and Map imported.

A test should pin down a few things. For a mixed list, the row count and the sequence of view types should match the example above. Binding position 2 should show the second session's title, not the agenda title. A tap resolved at a shifted position should pass the id of the entry beneath the card into the fragment arguments under "com.quaverix.event.selectedSessionId" or "com.quaverix.event.selectedAgendaId". Finally, adding an entry to the caller's list after construction should be reflected in getItemCount on the next call, since that is the reference behaviour this design preserves.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of agenda and session entries as cards with title, start time, end time and venue.
+ * Entries are grouped by type, in the order each type first appears, and each group starts with a
+ * header row in the event theme colour.
  * Each ViewHolder tints its three icons with the event theme colour when it is created. On a card
  * tap it opens an agenda or session detail fragment, chosen by the entry's type. The event id and
  * activity passed to the constructor are used for those detail fragments and for the fragment
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -24,9 +27,15 @@
 import com.quaverix.rcog.R;
 import com.quaverix.rcog.service.LocalUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public class SpeakerSessionListAdapter extends RecyclerView.Adapter<SpeakerSessionListAdapter.ViewHolder> {
+import java.util.Map;
+
+public class SpeakerSessionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
 
     /**
      * These fields belong to each adapter so its ViewHolder's click handler can read them. A new
@@ -44,6 +53,71 @@
         this.mSpeakerAgendaSessionObjs = speakerAgendaSessionObjs;
         this.selectedEventId = selectedEventId;
         this.activity = activity;
+    }
+
+    /**
+     * One row of the list: either a header naming a type, or the index of an entry in
+     * mSpeakerAgendaSessionObjs.
+     */
+    private static class Row {
+        final String headerLabel;
+        final int entryIndex;
+
+        Row(String headerLabel, int entryIndex) {
+            this.headerLabel = headerLabel;
+            this.entryIndex = entryIndex;
+        }
+
+        boolean isHeader() {
+            return headerLabel != null;
+        }
+    }
+
+    /**
+     * Groups the entries by type, in the order each type first appears, and puts a header before
+     * each group. Entries keep their relative order inside a group. The rows are rebuilt from the
+     * caller's list on every call so they always match what it holds now.
+     */
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
+        if (mSpeakerAgendaSessionObjs == null) {
+            return rows;
+        }
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int index = 0; index < mSpeakerAgendaSessionObjs.size(); index++) {
+            String type = mSpeakerAgendaSessionObjs.get(index).type;
+            List<Integer> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(index);
+        }
+        for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+            rows.add(new Row(headerLabelFor(group.getKey()), -1));
+            for (Integer index : group.getValue()) {
+                rows.add(new Row(null, index));
+            }
+        }
+        return rows;
+    }
+
+    private static String headerLabelFor(String type) {
+        if ("agenda".equals(type)) {
+            return "Agenda";
+        } else if ("session".equals(type)) {
+            return "Sessions";
+        }
+        return type != null ? type : "Other";
+    }
+
+    // The text "null" means no theme colour is set; any other value must be a string
+    // Color.parseColor accepts.
+    private static int resolveThemeColor(Context context) {
+        if (!(EventDetailActivity.themeColor.equals("null"))) {
+            return Color.parseColor(EventDetailActivity.themeColor);
+        }
+        return ContextCompat.getColor(context, R.color.base_color);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,17 +152,10 @@
             imageViewVenue = (ImageView) itemView.findViewById(R.id.agenda_cv_venue_image);
 
 
-            // The text "null" means no theme colour is set; any other value must be a string
-            // Color.parseColor accepts.
-            if (!(EventDetailActivity.themeColor.equals("null"))){
-                imageViewStartTime.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-                imageViewEndTime.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-                imageViewVenue.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-            } else {
-                imageViewStartTime.setColorFilter(ContextCompat.getColor(mContext,R.color.base_color));
-                imageViewEndTime.setColorFilter(ContextCompat.getColor(mContext,R.color.base_color));
-                imageViewVenue.setColorFilter(ContextCompat.getColor(mContext,R.color.base_color));
-            }
+            int iconColor = resolveThemeColor(mContext);
+            imageViewStartTime.setColorFilter(iconColor);
+            imageViewEndTime.setColorFilter(iconColor);
+            imageViewVenue.setColorFilter(iconColor);
 
 
             cardView = (CardView) itemView.findViewById(R.id.agenda_cv);
@@ -96,13 +163,23 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so the entry matches the card's current
-                    // place in the list. Types other than "agenda" or "session" do nothing.
-                    String selectedType = mSpeakerAgendaSessionObjs.get(getAdapterPosition()).type;
+                    // The position is read at tap time and mapped through the grouped rows, so the
+                    // entry matches the card's current place in the list. Header rows and stale
+                    // positions are ignored. Types other than "agenda" or "session" do nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    List<Row> rows = buildRows();
+                    if (position >= rows.size() || rows.get(position).isHeader()) {
+                        return;
+                    }
+                    LocalVariable.speakerAgendaSessionObj selected = mSpeakerAgendaSessionObjs.get(rows.get(position).entryIndex);
+                    String selectedType = selected.type;
                     if (selectedType.equals("agenda")) {
                         AgendaDetailFragmentWithTab agendaDetailFragment = new AgendaDetailFragmentWithTab();
                         Bundle argsAgenda = new Bundle();
-                        argsAgenda.putString("com.quaverix.event.selectedAgendaId", mSpeakerAgendaSessionObjs.get(getAdapterPosition()).id);
+                        argsAgenda.putString("com.quaverix.event.selectedAgendaId", selected.id);
                         argsAgenda.putString("com.quaverix.event.selectedEventId", selectedEventId);
                         agendaDetailFragment.setArguments(argsAgenda);
                         // The detail fragment replaces the event detail container and goes on the
@@ -113,7 +190,7 @@
                     } else if (selectedType.equals("session")) {
                         SessionDetailFragmentWithTab sessionDetailFragment = new SessionDetailFragmentWithTab();
                         Bundle argsSession = new Bundle();
-                        argsSession.putString("com.quaverix.event.selectedSessionId", mSpeakerAgendaSessionObjs.get(getAdapterPosition()).id);
+                        argsSession.putString("com.quaverix.event.selectedSessionId", selected.id);
                         argsSession.putString("com.quaverix.event.selectedEventId", selectedEventId);
                         sessionDetailFragment.setArguments(argsSession);
                         activity.getFragmentManager().beginTransaction()
@@ -125,14 +202,43 @@
         }
     }
 
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView headerTextView;
+
+        HeaderViewHolder(TextView headerTextView) {
+            super(headerTextView);
+            this.headerTextView = headerTextView;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives zero items instead of an exception.
-        return mSpeakerAgendaSessionObjs != null ? mSpeakerAgendaSessionObjs.size() : 0;
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // A null or empty list gives zero rows, with no header, instead of an exception.
+        return buildRows().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return buildRows().get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_HEADER) {
+            // Headers are built in code and take the theme colour when they are created, like
+            // the card icons.
+            Context context = viewGroup.getContext();
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            TextView headerTextView = new TextView(context);
+            headerTextView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerTextView.setPadding(padding, padding, padding, padding / 2);
+            headerTextView.setTextSize(16);
+            headerTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            headerTextView.setTextColor(resolveThemeColor(context));
+            return new HeaderViewHolder(headerTextView);
+        }
+
         // attachToRoot is false because the RecyclerView adds the view itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.agenda_cv_ori, viewGroup, false);
         ViewHolder speakerSessionHolder = new ViewHolder(v);
@@ -141,24 +247,32 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder personalViewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+
+        Row row = buildRows().get(i);
+        if (row.isHeader()) {
+            ((HeaderViewHolder) holder).headerTextView.setText(row.headerLabel);
+            return;
+        }
 
         // Binding only sets text; the icon tint and the click listener were set once in the
         // ViewHolder.
-        personalViewHolder.mainTitleTextView.setText(mSpeakerAgendaSessionObjs.get(i).title);
+        ViewHolder personalViewHolder = (ViewHolder) holder;
+        LocalVariable.speakerAgendaSessionObj entry = mSpeakerAgendaSessionObjs.get(row.entryIndex);
+        personalViewHolder.mainTitleTextView.setText(entry.title);
 
         // The raw start and end values are converted by LocalUtil.parseDateToddMMyyyyHHmm before
         // they are shown.
-        personalViewHolder.textViewStartTime.setText(LocalUtil.parseDateToddMMyyyyHHmm(mSpeakerAgendaSessionObjs.get(i).startTime));
-        personalViewHolder.textViewEndTime.setText(LocalUtil.parseDateToddMMyyyyHHmm(mSpeakerAgendaSessionObjs.get(i).endTime));
-
-        personalViewHolder.textViewVenue.setText(mSpeakerAgendaSessionObjs.get(i).venue);
-
-    }
-
-
-    @Override
-    public void onViewAttachedToWindow(ViewHolder personalViewHolder) {
+        personalViewHolder.textViewStartTime.setText(LocalUtil.parseDateToddMMyyyyHHmm(entry.startTime));
+        personalViewHolder.textViewEndTime.setText(LocalUtil.parseDateToddMMyyyyHHmm(entry.endTime));
+
+        personalViewHolder.textViewVenue.setText(entry.venue);
+
+    }
+
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder personalViewHolder) {
         super.onViewAttachedToWindow(personalViewHolder);
     }
 }
